The date-range filter on the frozen balance list spells out the same date handling again and again. Zero-padded dates are formatted in five places. The "all three parts set" check is repeated four times. Clearing a start or end date is written out in four places. Restoring the working range from the saved one appears twice, and the confirm step carries two hand-written null-aware comparisons. Because the copies must agree with each other, a change to the date format or to the unset convention can easily miss one of them. The time popup and the date pickers should share one definition of each rule, with no change in behaviour.

The time popup and the two date pickers all work on the same small model. A date is three ints with -1 meaning unset and a 0-based month as DatePicker delivers it. That model is shown as yyyy-MM-dd in two labels, and the labels are read back as the request bounds when the user confirms. Every rule of that model is written inline wherever it is needed. The padding of month and day appears in the two label blocks of showTimePopup, in both onDateSet callbacks, and in the compact string built for the end picker's minimum date. Each copy adds 1 to the month and prefixes "0" below 10.

The unset test is also spelled out in several places. It appears as year, month and day each compared with -1 in the two label blocks, in the start picker's check on the existing end date, and in the end picker's minimum-date guard.

Clearing a date means setting the three parts to -1 and emptying the label. That happens in the time popup's reset, in each picker's cancel listener, and inside the start callback when the new start passes the end. The cancel listeners write the parts one per line, while reset and the start callback use chained assignment, so even the copies are not written alike.

Copying the six saved parts back into the working parts is written twice: once when showTimePopup opens and once in its dismiss listener when confirm was not pressed. The confirm handler reads each label into a nullable string with its own if/else. It then compares each bound with its saved value using a two-level null-aware if block, once for start and once for end.

None of this is wrong today, and the copies agree. The weakness is that the format and the unset convention are each defined several times. Changing the separator, or the way the month is padded, means finding every copy. Missing one would make a label disagree with the minimum date or with what confirm sends. That risk is tied to this screen's own job, keeping the displayed range, the picker limits and the request bounds in step, so the rules should each exist once.

I plan a few private helpers next to initFilterTypes. formatDate takes the three parts and a separator and returns the padded string. isDateSet is the -1 test. setDateLabel shows a formatted date or an empty label depending on isDateSet. readDateLabel turns a label into a bound, giving null for empty text. restoreWorkingDateParts copies the saved parts into the working ones, and clearStartDate and clearEndDate reset one side, parts and label together.

formatDate takes a separator instead of there being two formatters because the end picker needs the compact form for PublicFunction.compactDateToMillis, while the labels need dashes. One body with "-" or "" keeps the padding rule in a single place. The DatePicker month comment with the index 8 and day 5 example moves onto formatDate, since that is now where the rule lives.

For the comparisons I use TextUtils.equals, which the file already imports. It treats two nulls as equal and a null and a non-null as different, and otherwise compares the strings. That is exactly what the two hand-written blocks compute. shouldReload then becomes the negation for start or the negation for end, and the existing comment about comparing each bound with null handling still describes it. I leave the type filter popup's own comparison alone, because it is not part of the date handling this change is about.

Some parts stay as they are. The packed-date comparison in the start callback is used only once and has its explanatory comment, so it keeps its arithmetic; only its guard becomes isDateSet and its clearing becomes clearEndDate. The end picker's initial-value ternaries test each part separately and fall back part by part, which differs from an all-three test, so I keep them. The pickers' theme selection is a separate concern and stays put.

Two examples show the behaviour is unchanged. Suppose the saved start is year 2024, month index 8, day 5. Today the opening block pads savedStartMonth + 1 = 9 to "09" and 5 to "05" and sets the label to "2024-09-05". With the helpers, restoreWorkingDateParts sets startMonth to 8 and setDateLabel calls formatDate(2024, 8, 5, "-"), which gives "2024-09-05" as well. The end picker's minimum date gets formatDate(2024, 8, 5, ""), which is "20240905", the same as today's year + month + day.

For confirm, suppose the start label reads "2024-09-05", the end label is empty, and the saved values are "2024-09-05" and null. Today startTime is the text, endTime is null, neither null-aware block sets shouldReload, and the popup only closes. With readDateLabel the same two values result, both TextUtils.equals calls return true, and shouldReload stays false. If instead the saved end were "2024-09-30", today the second block sets shouldReload because endTime is null and savedEndTime is not. TextUtils.equals(null, "2024-09-30") is false, so the new expression reloads too.

A few edge cases need checking. The opening block tested the working startYear but formatted the saved values, while the end block tested and formatted the saved values. Since both run right after the working parts are set equal to the saved ones, passing the working parts to setDateLabel is equivalent. The onDateSet callbacks always receive real values, so they call formatDate directly and never need the empty branch.

clearStartDate and clearEndDate write tvStartTime and tvEndTime. These are only called from the time popup's reset and from the pickers, which open only from that popup's labels, so the fields are already bound when they run. Reset now clears the start parts and label before the end parts and label instead of both parts first. That has no visible effect because nothing reads them in between. The comment that only the int parts need reverting on dismiss stays true, since restoreWorkingDateParts touches nothing else.

A test should pin down the formatting for single-digit and two-digit months and days, for example month index 8 with day 5 and month index 11 with day 25, giving "09"/"05" and "12"/"25". It should also check that an unset part gives an empty label, and that confirming unchanged labels issues no request while clearing a previously saved bound does.

@@ -511,32 +511,10 @@
 
         // The working date parts are reset from the saved range so that edits left over from a
         // cancelled session do not carry over.
-        startYear = savedStartYear;
-        startMonth = savedStartMonth;
-        startDay = savedStartDay;
-        endYear = savedEndYear;
-        endMonth = savedEndMonth;
-        endDay = savedEndDay;
-
-        if (startYear != -1 && startMonth != -1 && startDay != -1) {
-            String year = String.valueOf(savedStartYear);
-            // DatePicker months are 0-based, so 1 is added before padding. For example, month
-            // index 8 becomes "09", and day 5 becomes "05".
-            String month = savedStartMonth + 1 < 10 ? "0" + String.valueOf(savedStartMonth + 1) : String.valueOf(savedStartMonth + 1);
-            String day = savedStartDay < 10 ? "0" + String.valueOf(savedStartDay) : String.valueOf(savedStartDay);
-            tvStartTime.setText(year + "-" + month + "-" + day);
-        } else {
-            tvStartTime.setText("");
-        }
-
-        if (savedEndYear != -1 && savedEndMonth != -1 && savedEndDay != -1) {
-            String year = String.valueOf(savedEndYear);
-            String month = savedEndMonth + 1 < 10 ? "0" + String.valueOf(savedEndMonth + 1) : String.valueOf(savedEndMonth + 1);
-            String day = savedEndDay < 10 ? "0" + String.valueOf(savedEndDay) : String.valueOf(savedEndDay);
-            tvEndTime.setText(year + "-" + month + "-" + day);
-        } else {
-            tvEndTime.setText("");
-        }
+        restoreWorkingDateParts();
+
+        setDateLabel(tvStartTime, startYear, startMonth, startDay);
+        setDateLabel(tvEndTime, endYear, endMonth, endDay);
 
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -558,10 +536,8 @@
             public void onClick(View v) {
                 // Reset clears only the working parts and labels; the request strings change when
                 // confirm is pressed.
-                startYear = startMonth = startDay = -1;
-                endYear = endMonth = endDay = -1;
-                tvStartTime.setText("");
-                tvEndTime.setText("");
+                clearStartDate();
+                clearEndDate();
             }
         });
         final boolean[] confirmed = {false};
@@ -572,33 +548,12 @@
                 confirmed[0] = true;
                 // The confirmed range is read from the labels, so any label left empty becomes a
                 // null bound.
-                if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                    startTime = tvStartTime.getText().toString();
-                } else {
-                    startTime = null;
-                }
-                if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                    endTime = tvEndTime.getText().toString();
-                } else {
-                    endTime = null;
-                }
-                boolean shouldReload = false;
+                startTime = readDateLabel(tvStartTime);
+                endTime = readDateLabel(tvEndTime);
                 // Each bound is compared against its saved value with null handling; a reload
                 // happens if either bound differs.
-                if (startTime == null) {
-                    if (savedStartTime != null) shouldReload = true;
-                } else {
-                    if (savedStartTime == null || !startTime.equals(savedStartTime)) {
-                        shouldReload = true;
-                    }
-                }
-                if (endTime == null) {
-                    if (savedEndTime != null) shouldReload = true;
-                } else {
-                    if (savedEndTime == null || !endTime.equals(savedEndTime)) {
-                        shouldReload = true;
-                    }
-                }
+                boolean shouldReload = !TextUtils.equals(startTime, savedStartTime)
+                        || !TextUtils.equals(endTime, savedEndTime);
                 if (shouldReload) {
                     page = 1;
                     loadPage(page, 10, true);
@@ -629,14 +584,7 @@
                 mIvTime.setSelected(false);
                 // Only the int parts need reverting here, because startTime and endTime change
                 // only when confirm is pressed.
-                if (!confirmed[0]) {
-                    startYear = savedStartYear;
-                    startMonth = savedStartMonth;
-                    startDay = savedStartDay;
-                    endYear = savedEndYear;
-                    endMonth = savedEndMonth;
-                    endDay = savedEndDay;
-                }
+                if (!confirmed[0]) restoreWorkingDateParts();
             }
         });
     }
@@ -662,20 +610,16 @@
                         startYear = y;
                         startMonth = m;
                         startDay = d;
-                        String year = String.valueOf(y);
-                        String month = m + 1 < 10 ? "0" + String.valueOf(m + 1) : String.valueOf(m + 1);
-                        String day = d < 10 ? "0" + String.valueOf(d) : String.valueOf(d);
-                        tvStartTime.setText(year + "-" + month + "-" + day);
+                        tvStartTime.setText(formatDate(y, m, d, "-"));
                         // Clear the end date when it falls before the new start date
-                        if (endYear != -1 && endMonth != -1 && endDay != -1) {
+                        if (isDateSet(endYear, endMonth, endDay)) {
                             // Dates are packed as year*10000 + month*100 + day, and because both
                             // sides use 0-based months the order is preserved. In the same year, a
                             // start of month index 4 day 10 packs to 410 and an end of month index
                             // 2 day 1 to 201; the difference of 209 is positive, so the end date
                             // is cleared.
                             if ((startYear * 10000 + startMonth * 100 + startDay) - (endYear * 10000 + endMonth * 100 + endDay) > 0) {
-                                endYear = endMonth = endDay = -1;
-                                tvEndTime.setText("");
+                                clearEndDate();
                             }
                         }
                     }
@@ -689,10 +633,7 @@
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the start picker clears the start date entirely instead of leaving
                 // the previous choice in place.
-                startYear = -1;
-                startMonth = -1;
-                startDay = -1;
-                tvStartTime.setText("");
+                clearStartDate();
             }
         });
         dialog.show();
@@ -715,10 +656,7 @@
                 endYear = y;
                 endMonth = m;
                 endDay = d;
-                String year = String.valueOf(y);
-                String month = m + 1 < 10 ? "0" + String.valueOf(m + 1) : String.valueOf(m + 1);
-                String day = d < 10 ? "0" + String.valueOf(d) : String.valueOf(d);
-                tvEndTime.setText(year + "-" + month + "-" + day);
+                tvEndTime.setText(formatDate(y, m, d, "-"));
             }
         };
 
@@ -730,15 +668,12 @@
                 endDay != -1 ? endDay : (startDay != -1 ? startDay : cal.get(Calendar.DAY_OF_MONTH))
         );
         // The end date cannot be earlier than the chosen start date
-        if (startYear != -1 && startMonth != -1 && startDay != -1) {
-            String year = String.valueOf(startYear);
+        if (isDateSet(startYear, startMonth, startDay)) {
             // A compact year-month-day string, for example year followed by "09" and "05", is
             // converted to millis and used as the minimum date; if parsing fails, the picker is
             // simply left without a minimum.
-            String month = startMonth + 1 < 10 ? "0" + String.valueOf(startMonth + 1) : String.valueOf(startMonth + 1);
-            String day = startDay < 10 ? "0" + String.valueOf(startDay) : String.valueOf(startDay);
             try {
-                dialog.getDatePicker().setMinDate(PublicFunction.compactDateToMillis(year + month + day));
+                dialog.getDatePicker().setMinDate(PublicFunction.compactDateToMillis(formatDate(startYear, startMonth, startDay, "")));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -748,13 +683,71 @@
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the end picker clears the end date, just as cancelling the start
                 // picker clears the start date.
-                endYear = -1;
-                endMonth = -1;
-                endDay = -1;
-                tvEndTime.setText("");
+                clearEndDate();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Formats DatePicker date parts as year, month and day joined by separator. DatePicker months
+     * are 0-based, so 1 is added before padding: month index 8 becomes "09", and day 5 becomes
+     * "05". The time popup labels use "-" and the end picker's minimum date uses "".
+     */
+    private static String formatDate(int year, int month, int day, String separator) {
+        String m = month + 1 < 10 ? "0" + String.valueOf(month + 1) : String.valueOf(month + 1);
+        String d = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
+        return String.valueOf(year) + separator + m + separator + d;
+    }
+
+    /**
+     * A date counts as chosen only when all three parts are set; -1 in any part means unset.
+     */
+    private static boolean isDateSet(int year, int month, int day) {
+        return year != -1 && month != -1 && day != -1;
+    }
+
+    /**
+     * Shows the parts in yyyy-MM-dd form, or an empty label when the date is unset.
+     */
+    private static void setDateLabel(TextView label, int year, int month, int day) {
+        label.setText(isDateSet(year, month, day) ? formatDate(year, month, day, "-") : "");
+    }
+
+    /**
+     * Reads a date label back as a request bound; an empty label becomes null.
+     */
+    private static String readDateLabel(TextView label) {
+        String text = label.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Resets the working date parts to the range of the last successful load.
+     */
+    private void restoreWorkingDateParts() {
+        startYear = savedStartYear;
+        startMonth = savedStartMonth;
+        startDay = savedStartDay;
+        endYear = savedEndYear;
+        endMonth = savedEndMonth;
+        endDay = savedEndDay;
+    }
+
+    /**
+     * Clears the working start date together with its label in the time popup.
+     */
+    private void clearStartDate() {
+        startYear = startMonth = startDay = -1;
+        tvStartTime.setText("");
+    }
+
+    /**
+     * Clears the working end date together with its label in the time popup.
+     */
+    private void clearEndDate() {
+        endYear = endMonth = endDay = -1;
+        tvEndTime.setText("");
     }
 
     public void initFilterTypes() {
